The after-sale order presenter repeats the same response handling three times: listing, cancelling an application and deleting an entry. Each copy hides the dialog, parses the body with Gson, checks the success code "0000000", and reports parse and transport failures with the same two fixed messages. A change to the success code, an error text or the parse rules has to be made in three places, and the copies can quietly drift apart. The handling should live in one place, with each request supplying only what happens on success. Every result the view sees today must stay exactly the same.

Today each of the three public methods builds its own anonymous StringCallback, and the bodies are nearly identical. onSuccess calls mView.hiddenDialog(), creates a Gson and, inside a try, parses response.body() into a bean class. It then switches on getCode(): "0000000" goes to a request-specific success branch, and anything else goes to mView.showError(code, msg). The catch reports showError(null, "数据解析错误"). onError hides the dialog and reports showError(null, "服务器错误"). The only parts that really differ are the bean class (OrderAfterSaleData for the list, BaseData for cancel and delete) and the few lines inside the success case.

This duplication is a maintenance trap rather than a cosmetic issue. The success code is a bare string literal written three times, and so are the two error messages. The cancel and delete copies already differ in spacing from the list copy (showError(null,"数据解析错误") against showError(null, "数据解析错误")). If someone later changes how a non-success code is reported, or what counts as success, they must find all three copies. Missing one would make a single screen action behave differently from its neighbours without any compile error.

I want one callback type inside the presenter to own the shared flow. Each request should contribute only its bean class and its success action. The obvious shape is a generic abstract inner class extending StringCallback, parameterised on the bean type and holding the Class<T> that Gson needs. It has to be an inner class and not a static nested one, because it calls mView directly, the same way the anonymous callbacks do now.

One problem with the generic approach is reading the code and message. BaseData and OrderAfterSaleData both expose getCode() and getMsg(), but I do not know from here whether OrderAfterSaleData extends BaseData. A bound like T extends BaseData might not compile. So the generic base declares abstract codeOf and msgOf accessors alongside onResultSuccess. A second abstract class fixed to BaseData implements the two accessors once, so cancel and delete need to override only their success action. The list call supplies all three methods in its anonymous subclass. That costs two small accessors there, but it makes no assumption about the bean hierarchy.

Another option I considered is to parse every body as BaseData first for routing, then parse again into the specific class on success. That relies on both beans mapping the same JSON field names to code and msg. It also parses the list body twice, which I cannot justify. The accessor approach parses once, just as now.

The success code and the two messages become private static final String constants. The code constant has to be a compile-time constant because it is used as a case label in a String switch. I keep the switch rather than writing SUCCESS_CODE.equals(code). This keeps the behaviour exact: when the parsed code is null, the switch throws a NullPointerException, the surrounding catch turns it into showError(null, "数据解析错误"), and that is what all three methods do today. An equals check would instead send a null code to showError(null, msg). That would change what the view sees, and the task rules that out.

The try block must also keep covering the success action. Right now, if mView.onCancelApplySuccess or the list callback throws, the catch reports a parse error. Moving the view call into onResultSuccess and invoking it inside the same try keeps that, odd as it is. The same holds for a body that Gson turns into null, such as an empty string. Today data.getCode() throws inside the try. In the new flow, codeOf(null) throws inside the try, so the result is again showError(null, "数据解析错误").

Dialog handling stays as it is. cancelApply and deleteAfterSaleOrder still call mView.showDialog() before starting the request. selectAfterSaleOrder still does not, and the shared callback still calls hiddenDialog in both onSuccess and onError. The comment on selectAfterSaleOrder describing that mismatch remains true. Fixing it is a separate decision about how the fragment wants to show loading, and it is not part of this task.

Position handling also stays the same. The anonymous subclasses for cancel and delete still capture postion from the enclosing method and pass it unchanged to onCancelApplySuccess and onDeleteAfterSaleOrderSuccess. The comment on cancelApply about the captured index holds as written, and so does the remark on deleteAfterSaleOrder that its flow matches cancelApply. The class header comment needs a small update so it no longer suggests each request carries its own parsing logic.

Two examples check the list path. A body of {"code":"0000000","data":{"list":[]}} currently parses, hits the success case, finds a list of size 0 and calls onGetAfterSaleOrderListSuccess(null). Under the shared callback, codeOf returns "0000000", the switch reaches onResultSuccess, and the same size check, now inside the subclass, calls onGetAfterSaleOrderListSuccess(null). The comment about empty lists moves with that check. A body like {"code":"1001","msg":"x"} gives showError("1001", "x") before and after, because msgOf returns data.getMsg().

For cancelApply at position 3, a body {"code":"0000000"} today gives hiddenDialog and then onCancelApplySuccess(3). The new flow gives the same sequence: the shared onSuccess hides the dialog, codeOf reads the code, and BaseDataCallback's subclass calls onCancelApplySuccess(3). A body such as "not json" makes Gson throw, and both versions report showError(null, "数据解析错误"). A transport failure reports showError(null, "服务器错误") in both.

Callers are unaffected. The fragment builds the presenter with new OrderAfterSalePresenterImpl(this), and the constructor, the fields and all three public signatures, including the postion parameter name, stay the same. The model methods still receive a StringCallback, because the new types extend it. No new import is needed: Gson, StringCallback, Response, BaseData and OrderAfterSaleData are already imported.

A test should pin down the equivalences above using a fake view and a model that invokes the callback directly. It should check that a success list of size 0 gives onGetAfterSaleOrderListSuccess(null), that a non-success code passes code and message through, and that a null code, an unparsable body and an empty body each give showError(null, "数据解析错误"). It should also check that onError gives showError(null, "服务器错误") with hiddenDialog called first, and that cancel and delete return exactly the position passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads the after-sale order list and cancels or deletes single entries through an OrderModelImpl
- * built in the constructor. Each request hands the caller's parameter map to the model. Its
- * StringCallback hides the view's dialog, parses the body with Gson inside a try/catch, and routes
- * code "0000000" to a success method and any other code to showError. The cancel and delete calls
+ * built in the constructor. Each request hands the caller's parameter map to the model together
+ * with one shared callback type that hides the view's dialog, parses the body with Gson inside a
+ * try/catch, and routes code "0000000" to the request's own success action and any other code to
+ * showError. Requests supply only the bean class and that success action. The cancel and delete calls
  * carry a list position through the callback unchanged and return it to the view on success.
  * Transport failures report a null code with a fixed message.
  */
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class OrderAfterSalePresenterImpl implements IOrderAfterSalePresenter {
+
+    /**
+     * Response code that marks a successful request.
+     */
+    private static final String SUCCESS_CODE = "0000000";
+    /**
+     * Reported when the body cannot be parsed or handled.
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+    /**
+     * Reported when the request itself fails.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器错误";
 
     /**
      * Receives list data, position-based success calls and errors. It is assigned once in the
@@ -43,37 +57,27 @@
      */
     @Override
     public void selectAfterSaleOrder(Map<String, String> params) {
-        mModel.selectAfterSaleOrder(params, new StringCallback() {
+        mModel.selectAfterSaleOrder(params, new AfterSaleCallback<OrderAfterSaleData>(OrderAfterSaleData.class) {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    OrderAfterSaleData data = gson.fromJson(response.body(), OrderAfterSaleData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // A missing data object, a missing list and an empty list all reach
-                            // the view as null. For example, a response whose list has size 0
-                            // produces onGetAfterSaleOrderListSuccess(null), never an empty list.
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                mView.onGetAfterSaleOrderListSuccess(data.getData().getList());
-                            } else {
-                                mView.onGetAfterSaleOrderListSuccess(null);
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "数据解析错误");
-                }
+            protected String codeOf(OrderAfterSaleData data) {
+                return data.getCode();
             }
 
             @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected String msgOf(OrderAfterSaleData data) {
+                return data.getMsg();
+            }
+
+            @Override
+            protected void onResultSuccess(OrderAfterSaleData data) {
+                // A missing data object, a missing list and an empty list all reach
+                // the view as null. For example, a response whose list has size 0
+                // produces onGetAfterSaleOrderListSuccess(null), never an empty list.
+                if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                    mView.onGetAfterSaleOrderListSuccess(data.getData().getList());
+                } else {
+                    mView.onGetAfterSaleOrderListSuccess(null);
+                }
             }
         });
     }
@@ -85,30 +89,10 @@
     @Override
     public void  cancelApply(Map<String, String> params, int postion) {
         mView.showDialog();
-        mModel.cancelAfterSaleApply(params, new StringCallback() {
+        mModel.cancelAfterSaleApply(params, new BaseDataCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onCancelApplySuccess(postion);
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null,"数据解析错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null,"服务器错误");
+            protected void onResultSuccess(BaseData data) {
+                mView.onCancelApplySuccess(postion);
             }
         });
     }
@@ -120,31 +104,78 @@
     @Override
     public void deleteAfterSaleOrder(Map<String, String> params, int postion) {
         mView.showDialog();
-        mModel.deleteAfterSaleOrder(params, new StringCallback() {
+        mModel.deleteAfterSaleOrder(params, new BaseDataCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onDeleteAfterSaleOrderSuccess(postion);
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null,"数据解析错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null,"服务器错误");
+            protected void onResultSuccess(BaseData data) {
+                mView.onDeleteAfterSaleOrderSuccess(postion);
             }
         });
     }
+
+    /**
+     * Shared response handling for every request of this presenter. It hides the dialog, parses
+     * the body into the given class and routes SUCCESS_CODE to onResultSuccess and any other code
+     * to showError. The success action runs inside the same try, so an exception thrown there, a
+     * null body or a null code is reported as a parse error.
+     */
+    private abstract class AfterSaleCallback<T> extends StringCallback {
+
+        private final Class<T> mClazz;
+
+        AfterSaleCallback(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.hiddenDialog();
+            Gson gson = new Gson();
+            try {
+                T data = gson.fromJson(response.body(), mClazz);
+                String code = codeOf(data);
+                switch (code) {
+                    case SUCCESS_CODE:
+                        onResultSuccess(data);
+                        break;
+                    default:
+                        mView.showError(code, msgOf(data));
+                        break;
+                }
+            } catch (Exception e) {
+                mView.showError(null, MSG_PARSE_ERROR);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            mView.hiddenDialog();
+            mView.showError(null, MSG_SERVER_ERROR);
+        }
+
+        protected abstract String codeOf(T data);
+
+        protected abstract String msgOf(T data);
+
+        protected abstract void onResultSuccess(T data);
+    }
+
+    /**
+     * Callback for requests whose body is a plain BaseData.
+     */
+    private abstract class BaseDataCallback extends AfterSaleCallback<BaseData> {
+
+        BaseDataCallback() {
+            super(BaseData.class);
+        }
+
+        @Override
+        protected String codeOf(BaseData data) {
+            return data.getCode();
+        }
+
+        @Override
+        protected String msgOf(BaseData data) {
+            return data.getMsg();
+        }
+    }
 }
